Adding the same filter instance to a FilteredSensorList twice puts it in the filter chain twice and registers the filter-change listener on it twice. Every rebuild then asks that filter about each item two times. More importantly, each change the filter announces is likely to rebuild the list and notify our listeners twice, for a result that does not change. A filter instance should count once no matter how often it is handed in. Re-adding one that is already registered should leave the chain, the listener registration and the published list as they are.

Today `addFilter` checks its argument for null, appends it to `filters` and calls `filter.addModelChangeListener(filterListener)`. It then calls `rebuild(1)`. Nothing asks whether the instance is already in `filters`. A second call with the same object therefore leaves the list holding it twice, and the same `RedrawListener` instance is registered on it a second time. A third call makes three copies, and so on.

That has two effects. The first is wasted work in `rebuild`. For modes 0 and 1 it walks every source item and, for each one, runs through `filters` by index until a filter rejects. A filter that appears twice gets asked twice about every item it accepts. The answer cannot change between the two calls, so the second one is pure overhead.

The second effect matters more to callers. `RedrawListener` forwards filter changes to `access$800`, which runs `rebuild(1)`. `rebuild` always ends with `notifyModelChangeListeners()`. If the filter keeps its listeners in a plain list, which is probably the case because nothing on our side relies on it deduplicating, then one change of a doubly-added filter fires our listener twice. That means two full re-filterings and two notifications downstream, both publishing the same content. Views that redraw on notification would redraw twice for nothing. The more times a caller re-adds a filter, for instance from a setup routine that runs on each reconfiguration, the worse it gets.

Here is a concrete case. Suppose the source holds items A and X, a filter f rejects X, and the caller adds f twice. Under the present lines, `filters` holds the exclusion filter followed by f and f. Each rebuild calls f.accepts on A twice; X stops at the first f. The second `addFilter` runs a full rebuild and notifies, although the published list is [A] before and after. Later, a single change announced by f probably triggers two `rebuild(1)` calls and two notifications, each publishing [A]. Under the new lines, the second `addFilter(f)` returns straight away: `filters` holds the exclusion filter and f once, and f carries our listener once. Each rebuild asks f once per surviving item, and a change of f produces one rebuild and one notification.

The cause is simply that `addFilter` treats the chain as a multiset when its job is to hold a set of conditions. Since every filter must accept an item for it to pass, a condition counted twice means exactly what it means counted once. The duplicate adds no meaning, only cost.

I want re-adding a registered instance to be a no-op. That means no second entry in `filters`, no second listener registration and no `rebuild(1)`. Skipping the rebuild is deliberate. The filter set is unchanged, so a rebuild would publish a list equal to the current one, and the notification it sends would be just the kind of spurious event this fix removes. Throwing an exception instead would be harsher than needed, and it would break callers that re-add defensively and work correctly today apart from the extra cost. Re-adding should not move the filter to the end of the chain either. The class documentation promises the order the filters were added, and the first add defines that order.

The membership test has to compare identities, not use `filters.contains`. `contains` goes through `equals`. Filters such as `ExclusionFilter` carry a name and a backing object, and could plausibly define `equals` over those. Two distinct instances that compare equal are still two event sources. If the second were dropped as equal to the first, changes announced by the second would never reach us, and the list would go stale when that filter changes. Identity matches what is actually registered: our one listener on one particular object. So I loop over `filters` by index, in the same style as the loop in `rebuild`, and compare with `==`.

That check goes in a small private helper called at the top of `addFilter`, right after the null precondition. The null check keeps its place and its exception, so a null argument still fails exactly as before, and it fails before we look at the list. The helper is private, so nothing outside the class depends on it.

The constructor needs no behavioural change. It builds a fresh `ExclusionFilter`, which cannot already be in the empty chain, so the check passes and the filter is added, listened to and applied as now. The comment there, which says `filterListener` must exist before `addFilter` because `addFilter` registers it on each filter, stays true. I tighten its wording to say the registration happens on each newly added filter. I also update the comment on `filterListener` and the class Javadoc so that the once-per-instance rule is written down where a reader of `addFilter` or of the class would look for it.

Nothing changes for callers that add each filter once, which covers the constructor and probably most uses. For them the new check finds nothing and the old path runs unchanged: append, register, `rebuild(1)`, notify. `getFilteredItems` still returns an unmodifiable view of whatever list the last rebuild swapped in. `onMonitoredModelChange` and the two access methods still map to modes 0, 2 and 1 as before. `rebuild` itself stays as it is, and so does the way mode 2 republishes a copy while still notifying. Only the duplicate case behaves differently.

One edge is a filter that throws from `addModelChangeListener` the first time it is added. It is already in `filters` by then, so a retry would now be ignored while the listener was never attached. That ordering existed before too: the filter stayed in the list after such a failure. The retry used to append a second entry, and now it is ignored, which at least does not double the entry. I leave the ordering as it is rather than reshuffle `addFilter` for a failure mode nothing here suggests happens.

A test should add a counting filter twice and check several things. Its accepts method should be called once per item in the rebuild that follows a source change. A listener on the list should receive one notification for the first add and none for the second. Exactly one listener should be registered on the filter, and a single change announced by it should produce one notification. A second test should add two distinct filter instances built to compare equal and check that both are consulted and that changes from either one rebuild the list.

@@ -21,7 +21,8 @@
  * when the source model or a filter changes, and then notifies its own listeners. Filters are
  * checked in the order they were added, and the first rejection drops the item; with no filters,
  * every item passes. The constructor always installs one ExclusionFilter built from the
- * MessageFilter.
+ * MessageFilter. Each filter instance is held at most once: adding an instance that is already
+ * registered changes nothing, so it is neither checked twice per item nor listened to twice.
  */
 public final class FilteredSensorList extends MonitoringService implements ServiceAvailability
 {
@@ -32,7 +33,8 @@
 	private SensorComparator historyFilter = null;
 	private List filteredItems = new ArrayList();
 
-	// filter added via addFilter() will trigger rebuild()
+	// registered once on every filter added via addFilter(); a change of that filter will
+	// trigger rebuild()
 	private ModelChangeListener filterListener;
 
 	public FilteredSensorList(NamedStateHolder stateHolder, AlarmLogSource sourceModel, MessageFilter messageFilter)
@@ -46,7 +48,7 @@
 		this.sourceModel = sourceModel;
 		new RefreshListener(this);
 		// Must be set before addFilter is first called below, because addFilter registers this
-		// listener on each filter.
+		// listener on each newly added filter.
 		this.filterListener = new RedrawListener(this);
 
 		rebuild(0);
@@ -57,12 +59,37 @@
 		addFilter(new ExclusionFilter("historyClearFilter", messageFilter));
 	}
 
+	/**
+	 * Adds filter as the last one to be checked and rebuilds the list. If this very instance has
+	 * already been added, the call does nothing: the filter keeps its place in the chain, stays
+	 * registered once, and no rebuild or notification takes place.
+	 */
 	public final void addFilter(ItemFilter filter)
 	{
 		Preconditions.requireNonNull(filter);
+		if (isRegistered(filter))
+		{
+			// already checked by rebuild and already listened to; adding it again would only
+			// repeat its check and make each of its changes rebuild and notify once more
+			return;
+		}
 		filters.add(filter);
 		filter.addModelChangeListener(filterListener);
 		rebuild(1);
+	}
+
+	// Identity rather than equals(): two distinct filter instances that compare equal still
+	// fire their own change events, so each of them must stay registered on its own.
+	private boolean isRegistered(ItemFilter filter)
+	{
+		for (int k = 0; k < filters.size(); k++)
+		{
+			if (filters.get(k) == filter)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
